The main menu only ever reacts to being created. When the player comes back to it from another screen, or leaves it, nothing is raised, so the menu cannot refresh itself on return or save anything when it goes away. After the first create, the process is also never marked as paused, even while the menu is in the background. I want the menu to get a resume event every time it comes to the front, including after the first create, and a pause event saying whether it is closing.

Today the activity overrides only onCreate. It builds processBA on the first run, runs the process globals, loads the subs and then asks the starter helper to run a Runnable. That Runnable marks the activity as not paused, logs, and raises "activity_create". Android's onResume and onPause are never overridden. So the only hook the menu gets is _activity_create. The paused flag is set to false once and never set back to true, so it stays false while the menu is in the background.

The menu is the screen the player returns to between games. That is exactly when it would want to refresh what it shows, or stop anything it started. Without a resume hook, the only way to do that would be to put the work in _activity_create. That runs only when the activity instance is created, not when the player backs out of another screen onto an existing menu.

The obvious fix is to override onResume and onPause and raise "activity_resume" and "activity_pause" from them, the same way onCreate raises its event through processBA.raiseEvent. The catch is the comment above the starter call: create can be held back until the starter finishes. Android calls onResume right after onCreate returns, whatever the starter is doing. If onResume raised its event directly, the menu could see resume before create, with no layout loaded yet.

So I track two instance fields. One says the create event has been raised. The other records that a resume arrived before it. In onResume, if create is not done yet, I only set the pending flag. The Runnable, after raising "activity_create", marks create done and, if a resume is pending, raises it right away.

onPause mirrors this. If create never got raised, there is nothing to pause. It only drops the pending resume, so a pause that comes before the starter finishes does not later produce a stray resume. Otherwise it marks processBA as paused and raises "activity_pause" with isFinishing(). That tells the handler whether the menu is going away for good or just going to the background. The resume path goes through one small helper that clears the paused flag, logs in the same style as the create log, and raises the event. The Runnable and onResume then share the same steps.

I keep the flags per instance rather than static like processGlobalsRun. A recreated activity is a new object, so it must wait for its own create again. I also add _activity_resume and _activity_pause subs next to _activity_create so loadHtSubs picks them up. For now they just return "" like the existing sub, and they give the menu the place to put its refresh and save logic.

Nothing in the create path changes. The same BA is built, the same globals run, the same log line and event fire with the same isFirst value. The paused flag is still cleared before create is raised. Callers elsewhere use initializeProcessGlobals, the two nested types and the main class by name, and those are untouched. The class comment gains a sentence about the new events, because it otherwise describes the activity as only running globals and holding types.

Two examples. On a cold start where the starter is still loading, the current code raises create when the starter finishes, and Android's onResume does nothing. With the change, onResume first sets the pending flag. When the starter finishes, the order is create and then resume, with two log lines. When the player later opens a game screen and returns, the current code raises nothing. With the change, leaving raises pause with false and marks the BA as paused, and returning raises resume and clears the flag. Pressing back to quit raises pause with true.

A test should pin down these orderings. With a starter that completes late, create must come before resume, and exactly one resume must fire. A pause that lands before a delayed create must produce no pause event and no later resume. The isFinishing value must reach the pause sub unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The launcher activity: the main menu. It also runs every module's process globals and holds the
- * types shared by the modules.
+ * types shared by the modules. Besides activity_create, it raises activity_resume each time the menu
+ * comes to the front and activity_pause each time it leaves.
  */
 public class main extends Activity {
 
@@ -30,6 +31,11 @@
     static main mostCurrent;
     public static BA processBA;
     private static boolean processGlobalsRun = false;
+
+    /** Set once activity_create has been raised for this instance. */
+    private boolean createDone = false;
+    /** Set when Android resumes the activity before the starter has let the create run. */
+    private boolean resumeWhenCreated = false;
 
     /**
      * Whichever component of the process calls this first runs the process globals; later calls do
@@ -65,12 +71,56 @@
                 processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
                 processBA.raiseEvent(null, "activity_create", isFirst);
+                createDone = true;
+                if (resumeWhenCreated) {
+                    resumeWhenCreated = false;
+                    raiseResume();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        // The resume must not overtake a create that still waits for the starter.
+        if (!createDone) {
+            resumeWhenCreated = true;
+            return;
+        }
+        raiseResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!createDone) {
+            resumeWhenCreated = false;
+            return;
+        }
+        processBA.setActivityPaused(true);
+        processBA.raiseEvent(null, "activity_pause", isFinishing());
+    }
+
+    private void raiseResume() {
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (main) Resume **");
+        processBA.raiseEvent(null, "activity_resume");
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         LayoutBuilder.loadLayout(mostCurrent, "mainmenu", processBA);
         return "";
     }
+
+    /** Raised each time the menu comes to the front, including right after the first create. */
+    public static String _activity_resume() throws Exception {
+        return "";
+    }
+
+    /** Raised each time the menu leaves the front; _userclosed is true when it is finishing. */
+    public static String _activity_pause(boolean _userclosed) throws Exception {
+        return "";
+    }
 }
